Loading more search results hands rows to the screen in a roundabout way. The background task loads a page, posts the rows to the UI thread itself through a separate Handler, returns a dummy number, and then refreshes the adapter a second time when it finishes. The first extra page, loaded as soon as the search runs, also goes through the posted runnable even though it is already on the UI thread. I want the background step to fetch the page and the UI step to show it, so the paging path is easy to follow. What the user sees should not change.

Today `addItems` does two jobs. It decides whether another page exists, advances `pageIndex` and calls `poetryDAO.getSearch`, which is work for a background thread. It also touches the list, which must happen on the UI thread. Because it tries to do both, it wraps every screen update in `handler.post(new Runnable() { ... })`. One runnable removes `footerTextView` when `pageIndex * Constant.PAGESIZE >= mCount`. The other adds the fetched rows to `mAdapter.mData` and calls `notifyDataSetChanged`.

`MyTask` then wraps this in an `AsyncTask<Object, Integer, Long>`. The progress type is never used. The result is always `0L`. `doInBackground` is marked `synchronized`, but that locks the task instance, which is new for every scroll, so it guards nothing. The real guard is the `synchronized` on `addItems`, which locks the activity. `onPostExecute` calls `notifyDataSetChanged` again, and its own comment admits that the rows arrive separately through the posted runnable. So the task's result channel goes unused, and a field-level `Handler` does the job `onPostExecute` exists for.

There is a second caller of `addItems`: the end of `onSearch`, which loads page two right away on the UI thread. There the `handler.post` detour is needless. The rows are fetched synchronously, then queued behind the current message, and only land after `onSearch` has returned.

The cause is that fetching and showing are not split. AsyncTask already provides the split: `doInBackground` returns a value, and `onPostExecute` receives it on the UI thread. The clearer way is to return the page from the background step and show it in the UI step. Then neither the `Handler` field nor the `android.os.Handler` import is needed.

I will split `addItems` into two private methods. `loadNextPage` stays `synchronized` on the activity, so overlapping loads still cannot advance `pageIndex` together. It keeps the same bound check. It returns `null` when the check says everything is already listed, without advancing. Otherwise it increments `pageIndex` and returns the rows from `getSearch` for the stored `queryString`. `showPage` runs on the UI thread. For `null` it removes `footerTextView`. For a list it appends the rows to `mAdapter.mData` and calls `notifyDataSetChanged`.

`MyTask` becomes `AsyncTask<Void, Void, List<Poetry>>`. `doInBackground` returns `loadNextPage()` and `onPostExecute` passes the result to `showPage`. The scroll listener's `new MyTask().execute()` still compiles against the `Void...` varargs, so that line needs no change. The end of `onSearch` calls `showPage(loadNextPage())` directly.

There is one subtlety: `getSearch` itself may return `null`. Under the present lines a null fetch does nothing, and the footer stays, because removal only happens in the other branch. If I passed that null through, `showPage` would read it as "end of results" and drop the footer early. So `loadNextPage` turns a null fetch into an empty `ArrayList<Poetry>`. Appending an empty list and notifying is visibly the same as today's extra `notifyDataSetChanged` in `onPostExecute`. `null` then means only "no more pages". This also keeps `java.util.ArrayList` in use, now for a reason rather than for the throwaway `new ArrayList<Poetry>()` that was immediately overwritten.

I considered keeping `addItems` and merely dropping the extra notify in `onPostExecute`. That leaves the posted runnables, the pointless `Long` result and the misleading `synchronized` on the task, so it fixes nothing about the idiom. I also considered a flag field on the task to mark the end. A null return carries the same meaning with less state, once the DAO's null is normalised as above.

Here is an example using the numbers in the existing comment: a page size of 20 and 30 matches. Today, `onSearch` runs `addItems`. Since 1*20 < 30, `pageIndex` becomes 2, ten rows are fetched, and a runnable is queued that appends them after `onSearch` returns. With the new lines, the same check and fetch happen and `showPage` appends the ten rows before `onSearch` continues to the ad setup. The visible result is the same list. A later task would find 2*20 >= 30 and get `null`. Today it posts a footer removal and then notifies again. With the new lines, `onPostExecute` removes the footer once.

Now take five matches with the same page size. Today, `addItems` in `onSearch` sees 1*20 >= 5 and posts a removal of `footerTextView`. With the new lines, `loadNextPage` returns `null` and `showPage` removes the footer immediately, right after the scroll listener is set. That is the same outcome, only sooner and without the queue.

Ordering needs a thought. Today, rows are posted while the activity lock is still held, so posts from two loads cannot reorder. With the new lines, a task releases the lock before AsyncTask delivers its result, so in principle two overlapping tasks could deliver out of order. In practice the scroll listener only starts a task when `totalItemCount > mark`, and `mark` only moves past a value after the previous page has grown the list. Scroll-driven tasks therefore probably never overlap. The synchronous load in `onSearch` does not race with them either, since it runs inside the UI thread's own call. A task left over from a previous query could still append to the new adapter, but that is already true today and is not what this change is about.

Comments need mending where they describe the old flow. The class header says `addItems` posts rows through `handler` and that `MyTask` runs `addItems`. The `addItems` example comment says 2*20 >= 30 "removes the footer", which becomes "reports the end". The `MyTask` comments about the posted runnable go away with the code they describe. The `onSearch` comment "Loads the second page immediately on the UI thread" stays true. The "Uses the query stored by the last onSearch" remark still holds for `loadNextPage`, so it stays with it.

A test should pin down the paging outcome rather than the mechanism. It should search with a query matching fewer than a page, and check that the footer is gone and only those rows are listed. It should search with a query matching between one and two pages, and check that after `onSearch` the adapter holds all matches before any scrolling. It should also scroll to the end of a larger result set and check that the next page is appended exactly once per scroll, with `pageIndex` never running past the count. Launching through an `ACTION_SEARCH` intent, as the home test already does, is enough to drive these.

@@ -2,9 +2,10 @@
  * Runs a text search over poems and shows the matches as a paged list, with the same quick action
  * menu and lazy loading as the browsing list. A search intent, received either at creation or
  * through onNewIntent, reaches onSearch. onSearch stores queryString, counts the matches, resets
- * pageIndex, and rebuilds the adapter, footer, menu and listeners. addItems then fetches later
- * pages with the stored query and posts the rows through handler to the UI thread. MyTask runs
- * addItems in the background when the list is scrolled to its end.
+ * pageIndex, and rebuilds the adapter, footer, menu and listeners. loadNextPage then fetches later
+ * pages with the stored query, and showPage puts each page, or the end of the list, on screen from
+ * the UI thread. MyTask runs loadNextPage in the background when the list is scrolled to its end
+ * and hands its result to showPage.
  */
 package com.android.tssc.ui;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,8 +65,6 @@
 	private static final int ID_FAV = 4;
 	private int mSelectedRow = 0;
 	
-	/** Thread */
-	private Handler handler = new Handler();
 	
 	// Total rows
 	private int mCount = 0;
@@ -226,7 +224,7 @@
 			}
 		});
 		// Loads the second page immediately on the UI thread, before the user scrolls.
-		addItems();
+		showPage(loadNextPage());
 		/**
 		 * Display AD
 		 */
@@ -236,31 +234,35 @@
 	}
 	
 	
-	private synchronized void addItems() {
+	/**
+	 * Advances pageIndex and fetches the next page of matches for the stored query. Returns null
+	 * when every match is already listed, without advancing. Safe to call off the UI thread; the
+	 * lock on the activity keeps overlapping loads from advancing pageIndex together.
+	 */
+	private synchronized List<Poetry> loadNextPage() {
 		// If the page size were 20 and there were 30 matches: 1*20 < 30 fetches page 2, then 2*20
-		// >= 30 removes the footer.
+		// >= 30 reports the end.
 		if (pageIndex * Constant.PAGESIZE >= mCount) {
-			handler.post(new Runnable() {
-				public void run() {
-					mListView.removeFooterView(footerTextView);
-				}
-			});
+			return null;
+		}
+		pageIndex++;
+		// Uses the query stored by the last onSearch, so a page loading while a new query
+		// arrives is fetched with the newer text.
+		List<Poetry> items = poetryDAO.getSearch(Constant.PAGESIZE, pageIndex,queryString);
+		// A null fetch means nothing arrived, which must not be taken for the end of the list.
+		return items != null ? items : new ArrayList<Poetry>();
+	}
+	
+	/**
+	 * Shows a result of loadNextPage. Must run on the UI thread, where the list reads the rows.
+	 */
+	private void showPage(List<Poetry> items) {
+		if (items == null) {
+			// Every match is listed, so the loading footer goes.
+			mListView.removeFooterView(footerTextView);
 		} else {
-			pageIndex++;
-			List<Poetry> mItems = new ArrayList<Poetry>();
-			// Uses the query stored by the last onSearch, so a page loading while a new query
-			// arrives is fetched with the newer text.
-			mItems = poetryDAO.getSearch(Constant.PAGESIZE, pageIndex,queryString);
-			if (mItems != null) {
-				// The rows reach the adapter on the main thread, where the list reads them.
-				final List<Poetry> items = mItems;
-				handler.post(new Runnable() {
-					public void run() {
-						mAdapter.mData.addAll(items);
-						mAdapter.notifyDataSetChanged();
-					}
-				});
-			}
+			mAdapter.mData.addAll(items);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -290,21 +292,19 @@
 	/**
 	 * Data Load Task
 	 */
-	private class MyTask extends AsyncTask<Object, Integer, Long> {
+	private class MyTask extends AsyncTask<Void, Void, List<Poetry>> {
 		/**
-		 * Runs addItems off the UI thread; its synchronized lock on the activity keeps overlapping
-		 * tasks from advancing pageIndex together.
+		 * Fetches the next page off the UI thread.
 		 */
-		protected synchronized Long doInBackground(Object... params) {
-			addItems();
-			return 0L;
-		}
-
 		@Override
-		protected void onPostExecute(Long count) {
-			// Runs on the UI thread after addItems returns, while the rows themselves arrive
-			// through the runnable it posted.
-			mAdapter.notifyDataSetChanged();
+		protected List<Poetry> doInBackground(Void... params) {
+			return loadNextPage();
+		}
+
+		@Override
+		protected void onPostExecute(List<Poetry> items) {
+			// Runs on the UI thread with the page the background step returned.
+			showPage(items);
 		}
 	}
 
